Zip archives whose first entry is a folder cannot be validated today. Archives built from a folder, which many tools produce, list that folder first. The validator then hands the parser an empty entry, and the file is rejected with no recorded error, even when the XML inside is valid. The XML in such archives should be validated. Archives that hold no file at all should not keep their zip handles open while the other formats are tried.

For zip input, the validator opens the archive twice: once as a `ZipFile` and once through a `ZipInputStream` over a `FileInputStream`. It takes whatever `getNextEntry()` returns first and asks `zipFile.getInputStream(entrada)` for its content. Nothing checks what kind of entry that is. When an archive is built from a folder, the first entry is usually the directory itself, for example "remessa/", and the XML follows as "remessa/dados.xml". A directory entry has no content, so the stream the parser receives is empty. The parse then fails on a premature end of the document and lands in the generic `catch (Exception ...)` branch of `parse`. That branch returns false without adding anything to the error list, so the caller sees a rejected file and no reason for it.

The fix is to move past directory entries and use the first entry that is a file, with `ZipEntry.isDirectory()` as the test. I keep the existing "first entry wins" rule otherwise. Searching for a `.xml` name or validating every entry would change which content is checked for archives that work today, and the comments make clear that only one document per file is validated. I also keep `getInputStream` on the `ZipFile` with the entry read from the stream. That pairing already works, because the lookup is by name, and replacing it would widen the change for no gain.

The loop stops at a null entry. An archive holding nothing but directories therefore ends exactly where an empty archive ends today: `zipFile.getInputStream(null)` throws, the catch turns it into `false`, and the gzip and plain-file attempts follow. The catch currently leaves the `ZipFile`, the `ZipInputStream` and the `FileInputStream` open and referenced until `fechaStream` runs after the whole fallback parse. I close them there and clear the fields; the gzip branch already closes its own streams after a failure, though it does not clear them. Closing a handle that is stale from an earlier call is harmless, because these close methods tolerate a second close. Once the fields are null, `fechaStream` simply skips them. Nothing else needs to change. A later plain-file fallback does not touch these fields, and callers such as `GerenteValidacaoXML` only see the boolean and the error list.

With the example archive above, the current code gives the parser zero bytes, and `parse` returns false with an empty list. With the new lines, `entrada` advances to "remessa/dados.xml", that entry's bytes are parsed against the XSD, and the result reflects only that document's errors. An archive whose only entry is "vazio/" still falls back to the plain-file attempt, but its zip handles are released before that attempt starts.

Tests should cover five cases: one archive with a leading directory entry, to show it is validated; one with a file as the first entry, to show nothing changed there; one with only directories and one that is empty, to show both still return false; and a zip followed by a plain XML on the same validator instance, to show the second parse is unaffected.

@@ -264,17 +264,47 @@
 		boolean ok = false;
 		try {
 			if(UtilArquivo.isZip(getArquivoValidacao())) {
-				// Only the first entry is validated. An empty zip gives a null entry, the
-				// exception is caught, and the gzip and plain checks are then tried.
+				// Only the first entry that is not a directory is validated. Directory entries
+				// have no content and would give the parser an empty document. A zip without any
+				// file entry gives a null entry, the exception is caught, the zip streams are
+				// closed, and the gzip and plain checks are then tried.
 				zipFile = new ZipFile(getArquivoValidacao());
 				fileInputStream = new FileInputStream(getArquivoValidacao());
 				zipInputStream = new ZipInputStream(fileInputStream);
 				ZipEntry entrada = zipInputStream.getNextEntry();
+				while(entrada != null && entrada.isDirectory()) {
+					entrada = zipInputStream.getNextEntry();
+				}
 				setStreamArquivoValidacao(zipFile.getInputStream(entrada));
 				ok = true;
 			}			
 		} catch (Exception exception) {
 			ok = false;
+			// Closes whatever was opened before the failure.
+			if(zipInputStream != null) {
+				try {
+					zipInputStream.close();
+				} catch (IOException ex) {
+					Trace.error("Não foi possível fechar a ZipInputStream", ex);
+				}
+				zipInputStream = null;
+			}
+			if(fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException ex) {
+					Trace.error("Não foi possível fechar o FileInputStream", ex);
+				}
+				fileInputStream = null;
+			}
+			if(zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException ex) {
+					Trace.error("Não foi possível fechar o ZipFile", ex);
+				}
+				zipFile = null;
+			}
 		} 
 		return ok;
 	}
